The percent-decoding part of the query parser is harder to read than it needs to be. The same hex-digit rule is written out twice in a row, once for each character after '%'. The decoding loop copies every character, then tests the copy, and builds a two-element array just to hand over two characters. I would like the decoding code to state the hex-digit rule once and make the escape handling read plainly. Every decoded name and value must stay exactly as it is today, including for odd or malformed escapes.

Two private helpers do the decoding today. `decoder` walks a char array in place with a read index `i` and a write index `j`. It copies `b[i]` into `b[j]` first and then inspects `b[j]`. If that character is '%' and two more characters follow, it fills a fresh `char[] x` with placeholder spaces, overwrites both slots with `b[i + 1]` and `b[i + 2]`, and calls `x2c(x)`. `x2c` then applies the same three-line rule to `b[0]` and to `b[1]`. At or above 'A', the character is masked with 0xdf and offset from 0x41 plus 10. Otherwise it is offset from 0x30. Between the two steps, the running total is multiplied by 16.

The awkwardness has two causes. First, the hex-digit conversion is duplicated verbatim, so any future adjustment has to be made twice and kept in step. Second, the call site packs two characters into an array only for `x2c` to unpack them again. The copy-then-test order in the loop also hides the real question, which is what `b[i]` is.

I will pull the digit rule into one small private method that takes a char and returns its int value. The masking comment moves there, because that is where the masking now happens. `x2c` then takes the two characters directly and returns `(char) (hexDigit(high) * 16 + hexDigit(low))`. That is the same arithmetic as the old multiply-then-add sequence. In `decoder`, the branches test `b[i]` and write `b[j]` once per branch: the decoded escape, a space for '+', or the character itself. I keep the in-place array with the trailing write index rather than switching to a string buffer. The in-place approach is what the existing comment explains, and it needs no new types.

I considered leaving `x2c` with its array parameter and only factoring out the digit rule. That still leaves the placeholder array at the call site, which is the clumsiest part. `x2c` is private, so changing its signature affects nothing outside this class. Callers elsewhere only reach decoding through `analyze` and `analyzeParamater`, and neither signature changes.

Ordering matters for correctness. The loop reads `b[i + 1]` and `b[i + 2]` and then writes `b[j]`, and `j` never exceeds `i`. So no write can clobber a character that has not been read yet. That was true before and stays true. The guard `i + 2 < b.length` is kept exactly. A '%' with fewer than two characters after it still takes the final branch and is copied as-is. For "%2", `i + 2` equals the length, so both characters survive.

Some examples. For "a%2Fb+c", the old code gives 'a', then '2' gives 2, times 16 is 32, plus 15 for 'F' is 47, which is '/'. Then comes 'b', and '+' becomes a space, giving "a/b c". The new code computes `hexDigit('2') * 16 + hexDigit('F')` = 32 + 15 = 47 and produces the same "a/b c". For a lowercase escape such as "%6f", 'f' is 0x66, and masking gives 0x46. 0x46 minus 0x41 plus 10 is 15, so the result is 6 × 16 + 15 = 111, 'o', both before and after.

Malformed escapes keep their lenient behaviour, because the new rule is the same expression. "%G1" gives 'G' → 0x47 − 0x41 + 10 = 16, so 16 × 16 + 1 = 257, cast to a char, exactly as now. "%!!" yields a negative intermediate that the final char cast wraps in the same way. I do not tighten validation here, since that would change results that callers may depend on.

A test should pin these cases through `analyzeParamater`. "x=a%2Fb+c" should give x → "a/b c". "x=%6f%4F" should give "oO". "x=%2" should stay "%2". "x=%G1" should give the single char 257. Those values hold under the current code, so the same assertions confirm that the restructuring changes nothing.

@@ -82,36 +82,33 @@
 		char[] b = s.toCharArray();
 		int j = 0;
 		for (int i = 0; i < b.length; i++, j++) {
-			b[j] = b[i];
 			// A '%' without two characters after it is kept as it is.
-			if (b[j] == '%' && i + 2 < b.length) {
-				char[] x = { ' ', ' ' };
-				x[0] = b[i + 1];
-				x[1] = b[i + 2];
-				b[j] = x2c(x);
+			if (b[i] == '%' && i + 2 < b.length) {
+				b[j] = x2c(b[i + 1], b[i + 2]);
 				i += 2;
-			} else if (b[j] == '+') {
+			} else if (b[i] == '+') {
 				b[j] = ' ';
+			} else {
+				b[j] = b[i];
 			}
 		}
 		return new String(b, 0, j);
 	}
 
 	/**
-	 * Masking with 0xdf folds lowercase hex letters to uppercase. For '%2F', '2' gives 2, and 2
-	 * times 16 is 32. 'F' gives 15, so the result is 47, which is '/'.
+	 * Combines two hex digits into one character. For '%2F', '2' gives 2, and 2 times 16 is 32.
+	 * 'F' gives 15, so the result is 47, which is '/'.
 	 */
-	private static char x2c(char[] b) {
-		int i = 0;
-		if (b[0] >= 'A')
-			i += (b[0] & 0xdf) - 0x41 + 10;
-		else
-			i += b[0] - 0x30;
-		i *= 16;
-		if (b[1] >= 'A')
-			i += (b[1] & 0xdf) - 0x41 + 10;
-		else
-			i += b[1] - 0x30;
-		return (char) i;
+	private static char x2c(char high, char low) {
+		return (char) (hexDigit(high) * 16 + hexDigit(low));
+	}
+
+	/**
+	 * Masking with 0xdf folds lowercase hex letters to uppercase, so 'f' and 'F' both give 15.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= 'A')
+			return (c & 0xdf) - 0x41 + 10;
+		return c - 0x30;
 	}
 }
